The models for logging BPAs share their arrays with whoever uses them. If code changes an array of BPAs after building a request from it, or changes the array a request hands back, the request silently logs something other than what it was given. The patient and accepted flag stay put while the list beneath them moves. The response's errors behave the same way.

A request or response should keep the entries it was given until a new array is set. Changing slots in a passed or returned array must no longer affect it. Null must stay null, and the entries themselves need not be duplicated.

The Request constructor stores its BPAs argument directly, and its own comment admits the consequence: later edits to the array change what is logged. setBPAs does the same assignment, and getBPAs returns the field itself. So there are three ways for outside code to hold the very array the request reports from, and any write through one of them rewrites the request without going through it.

This matters because the other constructor arguments do not behave like that. The patient ID, the DAT and the two boolean flags change only through the request's own setters once assigned, since strings are immutable and booleans are copied by value. Only the array can drift. A request that says the user accepted a set of BPAs can therefore end up pairing that answer with a different set, which is a wrong record rather than a visible failure.

The window for this is real in the program. The order filing code keeps a LogBPAs.Request as a property and passes it along to a file command, so a request can be built at one moment and probably sent at a later one. The callers I know of that build requests look harmless today: one passes a fresh array from toTypedArray, and another creates the command right after constructing the request. I treat this as a latent fault in the model, not as something known to have gone wrong.

Take an array holding advisories a and b. I build a request from it and then put c in slot 0 of my array. At present getBPAs gives c and b, because the field and my variable are the same array. With a copy taken in the constructor, getBPAs gives a and b. Likewise, writing null into slot 1 of the array that getBPAs returns currently leaves the request with a and null; once the getter returns a copy, the next call still gives a and b.

Copying only on the way in would fix the first half of that example and leave the second. Copying only on the way out would do the reverse. Both directions are needed for the request to own its list, so the constructor, the setter and the getter all have to change together. Response has the same pair of holes in setErrors and getErrors, and its field comment states that the array is stored and returned as is, so I give it the same treatment instead of leaving two models in one class with opposite rules.

I want the copying in one place, so I add a small private generic method, copyArray, on the outer class, which both nested models can call. It uses clone on the array, which keeps the length, the order and the runtime component type, so the result is still a BestPracticeAdvisory array or an ErrorMessage array. Switching the signatures to lists and storing immutable copies would also protect the contents, but it would break every caller that passes or reads an array, and these classes are record models whose accessors the serialization layer probably relies on.

Null needs care. The Response field stays null until setErrors is called, and its comment tells readers to check for that. Calling clone on null would turn a permitted state into an exception, and swapping null for an empty array would change what a reader sees. copyArray therefore returns null for null. An empty array stays an empty array, only a different instance.

The copy is shallow on purpose. The advisories and error messages in the two arrays are the same objects, so a change made inside one of them still shows through the request. Duplicating them would depend on how those classes can be copied, and the fault here is about which entries are in the list. I say so in the comment on copyArray so nobody reads more protection into it than there is.

There is a visible difference for callers: code that obtained an array and wrote to its slots to alter the model must now call the setter. The accessor comments need to say this, and the constructor comment and the errors field comment would become false if left alone. Two calls to a getter also return different arrays, so comparing them by identity no longer holds, and a loop that calls the getter on every pass allocates each time. These lists are probably short, so I accept that cost. The fields and method signatures do not change, which should leave the record layout as it is; I would still check that the serialization layer fills arrays through the setters and not by writing into what a getter returned.

A test should build a request from a two-element array, overwrite a slot in the source and assert that the original entries remain, then do the same through setBPAs and through the array from getBPAs. It should repeat the setter and getter cases for errors on Response. It should also assert that null passed in comes back as null, that an empty array comes back empty, and that the returned elements are the same instances as those supplied, so that the shallow copy is pinned down as well.

@@ -7,6 +7,19 @@
 public final class LogBPAs
 {
     private LogBPAs() { }
+
+    /**
+     * Copies an array so that a model never shares its own array with a caller. Only the array is
+     * copied: its elements are the same objects as in the source.
+     *
+     * @param <T> The type of the elements
+     * @param source The array to copy, which may be null
+     * @return A new array with the same elements in the same order, or null if the source is null
+     */
+    private static <T> T[] copyArray(T[] source)
+    {
+        return source == null ? null : source.clone();
+    }
 
     /**
      * DU request model for logging BPAs
@@ -44,13 +57,14 @@
          */
         public Request(String patientID, String patientDAT, boolean accepted, boolean forcedScroll, BestPracticeAdvisory[] BPAs)
         {
-            // Arguments are stored as given with no checks, and the BPAs array is kept by reference,
-            // so later edits to it change what is logged.
+            // Arguments are stored with no checks. The BPAs array is copied, so that the list being
+            // logged stays the one the accepted and forced-scroll flags were given for, even if the
+            // caller reuses its array afterwards.
             _patientID = patientID;
             _patientDAT = patientDAT;
             _accepted = accepted;
             _forcedScroll = forcedScroll;
-            _BPAs = BPAs;
+            _BPAs = copyArray(BPAs);
         }
 
         /**
@@ -61,11 +75,12 @@
         public boolean getAccepted() { return _accepted; }
 
         /**
-         * The list of BPAs being logged
+         * The list of BPAs being logged. Changing the returned array does not change this request;
+         * use setBPAs to replace the list.
          *
-         * @return The array of BPAs
+         * @return A copy of the array of BPAs, or null if there is none
          */
-        public BestPracticeAdvisory[] getBPAs() { return _BPAs; }
+        public BestPracticeAdvisory[] getBPAs() { return copyArray(_BPAs); }
 
         /**
          * Whether the BPA was force-scrolled.
@@ -96,11 +111,12 @@
         public void setAccepted(boolean accepted) { _accepted = accepted; }
 
         /**
-         * Sets the list of BPAs being logged
+         * Sets the list of BPAs being logged. The array is copied, so changing it after this call
+         * does not change this request.
          *
-         * @param BPAs The array of BPAs
+         * @param BPAs The array of BPAs, or null for none
          */
-        public void setBPAs(BestPracticeAdvisory[] BPAs) { _BPAs = BPAs; }
+        public void setBPAs(BestPracticeAdvisory[] BPAs) { _BPAs = copyArray(BPAs); }
 
         /**
          * Sets whether the BPA was force-scrolled.
@@ -131,8 +147,8 @@
     public static final class Response implements Serializable
     {
         /**
-         * Stays null until setErrors is called, so a reader must check for null before iterating; the
-         * array is stored and returned as is.
+         * Stays null until setErrors is called, so a reader must check for null before iterating. The
+         * array is copied both when it is set and when it is returned, so no caller holds this one.
          */
         private ErrorMessage[] _errors;
 
@@ -142,17 +158,19 @@
         public Response() { }
 
         /**
-         * Errors that may have occurred during the BPA logging process
+         * Errors that may have occurred during the BPA logging process. Changing the returned array
+         * does not change this response; use setErrors to replace the errors.
          *
-         * @return The array of errors
+         * @return A copy of the array of errors, or null if there is none
          */
-        public ErrorMessage[] getErrors() { return _errors; }
+        public ErrorMessage[] getErrors() { return copyArray(_errors); }
 
         /**
-         * Sets the errors that may have occurred during the BPA logging process
+         * Sets the errors that may have occurred during the BPA logging process. The array is copied,
+         * so changing it after this call does not change this response.
          *
-         * @param errors The array of errors
+         * @param errors The array of errors, or null for none
          */
-        public void setErrors(ErrorMessage[] errors) { _errors = errors; }
+        public void setErrors(ErrorMessage[] errors) { _errors = copyArray(errors); }
     }
 }
